Static maps drawn from markers give the caller no say in the zoom. A single marker is always shown at zoom 17, and several markers go out with no center or zoom at all. A screen that wants a wider or closer view of its places cannot ask for one.

Let callers of both marker map requests choose a zoom. With several markers, the chosen zoom should apply around the middle of the area they cover, including when they lie on both sides of the 180° meridian. A map without markers still sends no center or zoom. Calls that choose nothing must send exactly what they send today.

Two methods here build a static map from a list of markers: staticMap, which sends a size string and a language, and a second one, which sends width, height and a viewSizeRatio of 0.7. Both decide the view in the same way. If markers.size == 1, they put that marker under "center" and 17 under "zoom". For any other marker count, they put neither key. Neither signature has a parameter that influences this, so the literal 17 is the only zoom a caller can ever get.

The need follows directly from that. Zoom 17 suits a single shop or building, but it is too close for a park or a town. With several markers the request says nothing about the view, so the server presumably fits the markers by itself. That is a sensible default, but a caller who wants more surroundings has no way to ask for them. I want an optional zoom on both methods, because offering it on only one would make the two map types behave differently for no reason.

The parameter is zoom: Int? = null, placed last in each signature. I prefer null to a default of 17, because 17 would be ambiguous with several markers: I could not tell a caller who wants 17 from one who said nothing. With null, the old rule stays intact, namely 17 for one marker and no view keys for several. The static map wrappers and the tests call these methods today without a zoom. A trailing parameter with a default keeps those calls compiling, whether their arguments are positional or named.

An explicit zoom with several markers raises the question of the center. Sending "zoom" alone would leave the server to choose a center, and I do not know how it treats that combination. The single-marker case already puts "center" and "zoom" together, so I keep them as a pair and compute a center for several markers too. Ignoring the zoom unless there is exactly one marker would be simpler, but an argument that silently does nothing is a poor option to offer.

For that center I take the middle of the bounding box, not the average of the points. An average drifts toward a cluster: nine markers in one district and one in the next town would push the lone marker toward the edge, or off the map. The middle of the smallest and largest latitude and longitude keeps the outermost markers equally far from the center in degrees.

Longitude needs care at the 180° meridian. For markers at 179.0 and -179.0, a plain midpoint is 0.0, on the wrong side of the globe. So I also compute the longitudes with 360 added to the negative ones, and use that version if its span is narrower. Here the spans are 358 and 2, so the shifted values 179.0 and 181.0 win and give 180.0. A result above 180 is brought back by subtracting 360. Comparing the spans is safer than shifting whenever the plain span exceeds 180: for -100, 0 and 100 the plain span is 200 and the shifted one is 260, so the plain center 0 is kept.

Take staticMap with one marker at (37.5, 127.0). Today it sends center "37.500000,127.000000" and zoom 17, and without a zoom argument it still does. With zoom 14, the center is the same and the zoom is 14. Now take markers at (37.5, 127.0) and (35.1, 129.0). Today neither key is sent, and that remains so without a zoom. With zoom 12, the request carries center "36.300000,128.000000" and zoom 12.

The choice of center and zoom moves into one companion helper that both methods call, so that the rule cannot diverge between them. The formatting stays with each method, because it differs: staticMap uses "%f,%f" with Locale.ENGLISH, while the other method uses Double's default string form, which gives "37.5,127.0". Unifying the two forms would change existing requests for no benefit here. An empty marker list yields no view even if a zoom is given, since there is nothing to center on.

I do not clamp or validate the zoom. The valid range belongs to the map services, and nothing in these lines states it, so the value passes through as given. The second method keeps sending viewSizeRatio on every call. That ratio probably affects only how the server fits markers, but how it combines with an explicit zoom over several markers still has to be checked against the service.

Tests should pin the params map for both methods. Without a zoom, one marker gives its own center and 17, and two markers give neither key. With a zoom, one marker keeps its center and takes the new value, two markers get the midpoint, and an empty list still gets nothing. One more case with longitudes 179.0 and -179.0 should expect 180.0, because a plain midpoint would get that wrong without any error.

@@ -5,7 +5,7 @@
  * access. The service itself is created once, on first use, through NetworkServiceFactory. Most
  * methods switch to SeDispatchers.ioDispatcher, and the two searches wrap their call in a flow
  * with retry, so a failing request is repeated after a fixed delay. The companion helpers format
- * marker coordinates and the nearby query.
+ * marker coordinates and the nearby query, and choose the center and zoom of a marker map.
  */
 package com.navercorp.android.fennonia.network.apis
 
@@ -177,25 +177,29 @@
             }.first()
         }
 
+    /**
+     * A null zoom shows a single marker at the default zoom and sends no center or zoom for several
+     * markers. A given zoom applies to any number of markers, around the middle of their bounds.
+     */
     suspend fun staticMap(
         width: Int,
         height: Int,
         markers: List<Pair<Double, Double>>,
         iconUrls: List<String>?,
-        language: String
+        language: String,
+        zoom: Int? = null
     ): GProxyStaticMapResult = withContext(SeDispatchers.ioDispatcher) {
         val params: MutableMap<String, Any> = mutableMapOf<String, Any>(
             "size" to "${width}x${height}",
             "language" to language,
         ).apply {
-            // With exactly one marker, the map is centered on it at zoom 17; with zero or several
-            // markers, no center or zoom is sent.
-            if (markers.size == 1) {
+            // With zero markers, or with several markers and no requested zoom, no center or zoom
+            // is sent.
+            markerViewport(markers, zoom)?.let { (center, zoomLevel) ->
                 // Locale.ENGLISH keeps a dot as the decimal separator, and %f gives six decimals,
                 // e.g. (37.5, 127.0) becomes "37.500000,127.000000".
-                val center = String.format(Locale.ENGLISH, "%f,%f", markers[0].first, markers[0].second)
-                put("center", center)
-                put("zoom", 17)
+                put("center", String.format(Locale.ENGLISH, "%f,%f", center.first, center.second))
+                put("zoom", zoomLevel)
             }
         }
 
@@ -314,23 +318,24 @@
         }
 
     /**
-     * Unlike the GProxy staticMap, this stays on the caller's dispatcher.
+     * Unlike the GProxy staticMap, this stays on the caller's dispatcher. The zoom works as it does
+     * there.
      */
     suspend fun naverStaticMap(
         width: Int,
         height: Int,
-        markers: List<Pair<Double, Double>>
+        markers: List<Pair<Double, Double>>,
+        zoom: Int? = null
     ): NaverMapStaticMapResult {
 
         val params: MutableMap<String, Any> = mutableMapOf<String, Any>(
             "width" to width,
             "height" to height,
         ).apply {
-            if (markers.size == 1) {
+            markerViewport(markers, zoom)?.let { (center, zoomLevel) ->
                 // Uses Double's default string form, so (37.5, 127.0) becomes "37.5,127.0".
-                val center = "${markers[0].first},${markers[0].second}"
-                put("center", center)
-                put("zoom", 17)
+                put("center", "${center.first},${center.second}")
+                put("zoom", zoomLevel)
             }
             // Sent on every call, whatever the marker count.
             put("viewSizeRatio", 0.7)
@@ -367,6 +372,37 @@
     }
 
     companion object {
+        private const val SINGLE_MARKER_ZOOM = 17
+
+        /**
+         * Returns the center and zoom to request for a marker map, or null when neither is to be
+         * sent.
+         */
+        private fun markerViewport(
+            markers: List<Pair<Double, Double>>,
+            zoom: Int?
+        ): Pair<Pair<Double, Double>, Int>? = when {
+            markers.size == 1 -> markers[0] to (zoom ?: SINGLE_MARKER_ZOOM)
+            markers.isEmpty() || zoom == null -> null
+            else -> centerOf(markers) to zoom
+        }
+
+        /**
+         * Middle of the markers' bounding box; the list must not be empty. Of the two ways around
+         * the globe the narrower one counts, so longitudes 179.0 and -179.0 give 180.0, not 0.0.
+         */
+        private fun centerOf(markers: List<Pair<Double, Double>>): Pair<Double, Double> {
+            val latitudes = markers.map { it.first }.sorted()
+            val plain = markers.map { it.second }.sorted()
+            val shifted = plain.map { if (it < 0) it + 360 else it }.sorted()
+            val longitudes =
+                if (shifted.last() - shifted.first() < plain.last() - plain.first()) shifted else plain
+
+            val latitude = (latitudes.first() + latitudes.last()) / 2
+            val longitude = (longitudes.first() + longitudes.last()) / 2
+            return latitude to (if (longitude > 180) longitude - 360 else longitude)
+        }
+
         /**
          * Builds a fresh HashMap on each call, so callers never share or mutate the same query
          * map.
